The nub indicator bulb treats its analog input as a plain on/off switch: a signal of 1 and a signal of 15 look identical, so a panel cannot show how strong a signal is with a single bulb. The bulb should glow more dimly for weak signals and at full strength for the strongest signal. A weak signal must still be visibly lit, and zero must still mean off. The signal level has to survive saving and reloading. Bulbs saved before this change must still load, keeping their lit or unlit look.

Right now `setAnalog` collapses the incoming signal to a boolean with `this.lit = signal > 0`, and the level itself is thrown away. `render` then chooses between two looks. When lit, the bulb draws the ON model with `PanelRendertypes.TRANSLUCENT_GLOW`, `LightTexture.FULL_BRIGHT` light and the dye colour's `getTextureDiffuseColor()`. When unlit, it draws the OFF model with `RenderType.translucent()`, world light and the same tint. The NBT side only knows a `lit` boolean. So the information needed for a graded display never gets past the first line of `setAnalog`.

The fix is to keep the signal instead of the boolean. I replace the `lit` field with an `int signal` and treat "lit" as `signal > 0`, computed wherever it is needed. The field is private, so no other class can depend on it. The public surface stays the same: the constructor used by `NubIndicatorBulbModule::new` during registration, `setAnalog`, `render`, `saveData`, `loadData` and `onItemUse`. The only visible difference is how the lit bulb is drawn and what gets stored.

I clamp the stored signal to 0 through 15 using a `MAX_SIGNAL` constant of 15, the usual redstone range. Negative values were already treated as off, and clamping them to 0 keeps that. Values above 15 probably never arrive from the panel, but if one did, it would show as full brightness, which is the closest honest reading. Clamping also bounds the brightness calculation, so the scale can never go above 1 or below the floor.

For the rendering, I considered several ways to show dimness. Passing a lower light value instead of `FULL_BRIGHT` would make a weak bulb depend on the surrounding world light. In a dark room, a weakly lit bulb would then look much like the unlit one, which defeats an indicator. Switching render types by level would only give two or three steps. Scaling the tint colour keeps the glow render type and full-bright light for every lit level, so a lit bulb still reads as emitting light in the dark, and only its colour gets darker. The `render` call on the bulb model already takes a packed colour, so nothing outside this file has to change.

The scale runs linearly from a floor of `MIN_BRIGHTNESS` = 0.35 at signal 1 up to 1.0 at signal 15. The floor matters. A straight `signal / 15` would make signal 1 only about seven percent bright, nearly black under the glow type and easy to mistake for off, which breaks the rule that any positive signal visibly lights the bulb. The helper `dimmedTint` scales the red, green and blue bytes of the ARGB colour, rounds each with `Math.round`, and keeps the alpha byte untouched. At `MAX_SIGNAL` and above it returns the colour unchanged, so a full-strength bulb renders exactly as every lit bulb does today.

I use rounding rather than truncating. `0.35f` is slightly below 0.35 as a float, but 200 × 0.35f still comes out as exactly 70 in float arithmetic; a plain int cast would drop the fractional part of other products, such as 201 × 0.675 = 135.675 becoming 135, so a channel could drift one step darker than intended. With rounding, a channel value of 200 gives 70 at signal 1. At signal 8 the scale is 0.35 + 0.65 × 7/14 = 0.675, so the same channel gives 135. At signal 15 it stays 200. Under the present code all three signals render that channel at 200.

The unlit bulb is not dimmed. The OFF model keeps the raw dye colour with world light and the translucent type, exactly as today, because the signal is 0 there and there is nothing to grade. The base model call is untouched and keeps using `RenderType.solid()` with `packedLight`.

Storage needs care because saved panels already hold a `lit` boolean and no level. `saveData` now writes a new `signal` int and still writes `lit`, computed as `signal > 0`. Anything that reads only the old key therefore still sees the right on/off state. `loadData` uses the `signal` key when it is present and clamps it. When the key is missing, it falls back to `lit`: an old lit bulb loads as `MAX_SIGNAL`, and an old unlit bulb or a bare tag loads as 0. An old lit bulb therefore comes back at full brightness, identical to how it rendered before, and a missing `lit` key still reads as off, as the existing comment says. The colour handling in both methods is unchanged: still `getId()` on save, `DyeColor.byId` with a white default on load. `super` is still called last in both methods.

I also have to correct the comments that become false. The file header says the lit state follows the input and mentions an on or off bulb. It should now say that brightness follows the level. The comment in `setAnalog` should describe clamping and how strength maps to brightness, and the comment in `loadData` should describe the fallback from `signal` to `lit`. The comment about the colour id in `saveData` stays accurate, and I extend it to explain why `lit` is still written.

`onItemUse` does not touch the lit state, so dyeing works as before, and the recoloured bulb keeps its current dimming because the scale is applied to whatever dye colour is set. Nothing here changes when a network update is sent. `setAnalog` still only updates the field, as it did with the boolean.

A test should pin down several things. `dimmedTint` returns the input unchanged at 15 and above. It produces 70 and 135 for a channel of 200 at signals 1 and 8. It never changes the alpha byte. `setAnalog(-3)` and `setAnalog(0)` leave the bulb unlit, and `setAnalog(40)` stores 15. A round trip through `saveData` and `loadData` preserves a signal of 9. A tag holding only `lit` true loads as 15, and a tag with neither key loads as 0. Finally, a saved tag still carries `lit` consistent with the signal.

@@ -1,7 +1,8 @@
 /*
- * A 1 by 1 indicator bulb whose lit state follows the analog input and whose tint comes from a dye
- * colour. Using a dye on it recolours it and sends a network update. Render draws a fixed base
- * plus an on or off bulb tinted with that colour, and both fields are kept in NBT.
+ * A 1 by 1 indicator bulb whose brightness follows the analog input level and whose tint comes
+ * from a dye colour. Using a dye on it recolours it and sends a network update. Render draws a
+ * fixed base plus an on or off bulb tinted with that colour, darkened for weak signals, and both
+ * the colour and the signal level are kept in NBT.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -30,8 +31,13 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public final class NubIndicatorBulbModule extends RectangularModule implements IOutput, DashPanelsExtraLuaModule {
+    // Highest analog level; at this level the lit bulb shows its dye colour unchanged.
+    private static final int MAX_SIGNAL = 15;
+    // Fraction of full colour used at signal 1, so the weakest lit level is still clearly on.
+    private static final float MIN_BRIGHTNESS = 0.35F;
+
     private DyeColor color = DyeColor.WHITE;
-    private boolean lit;
+    private int signal;
 
     public NubIndicatorBulbModule(final int x, final int y) {
         super(DashPanelsExtra.NUB_INDICATOR_BULB_MODULE.get(), x, y, 1, 1);
@@ -39,8 +45,9 @@
 
     @Override
     public void setAnalog(final int signal) {
-        // Any positive signal lights the bulb; zero or a negative value turns it off.
-        this.lit = signal > 0;
+        // Any positive signal lights the bulb, brighter the stronger it is; zero or a negative
+        // value turns it off. Levels outside 0 to MAX_SIGNAL are clamped.
+        this.signal = clampSignal(signal);
     }
 
     @Override
@@ -53,33 +60,44 @@
         final int packedLight,
         final int packedOverlay
     ) {
-        // When lit, the bulb ignores world light and uses the glow render type, so it shows at
-        // full brightness in the dark. The base always uses world light and the solid type.
-        final int bulbLight = this.lit ? LightTexture.FULL_BRIGHT : packedLight;
-        final RenderType bulbRenderType = this.lit
+        // When lit, the bulb ignores world light and uses the glow render type, so it shows in the
+        // dark; weaker signals darken its tint instead of its light. The base always uses world
+        // light and the solid type.
+        final boolean lit = this.signal > 0;
+        final int bulbLight = lit ? LightTexture.FULL_BRIGHT : packedLight;
+        final RenderType bulbRenderType = lit
             ? PanelRendertypes.TRANSLUCENT_GLOW
             : RenderType.translucent();
+        final int baseTint = this.color.getTextureDiffuseColor();
+        final int bulbTint = lit ? dimmedTint(baseTint, this.signal) : baseTint;
 
         DashPanelsExtraClient.NUB_INDICATOR_BULB_BASE.render(poseStack, bufferSource, RenderType.solid(), packedLight);
-        (this.lit
+        (lit
             ? DashPanelsExtraClient.NUB_INDICATOR_BULB_ON
             : DashPanelsExtraClient.NUB_INDICATOR_BULB_OFF)
-            .render(poseStack, bufferSource, bulbRenderType, bulbLight, this.color.getTextureDiffuseColor());
+            .render(poseStack, bufferSource, bulbRenderType, bulbLight, bulbTint);
     }
 
     @Override
     public boolean saveData(final CompoundTag tag, final HolderLookup.Provider registries) {
-        // The colour is stored by its numeric id and read back with DyeColor.byId.
+        // The colour is stored by its numeric id and read back with DyeColor.byId. The signal
+        // level is stored as is, and lit is still written so older readers see the on/off state.
         tag.putInt("color", this.color.getId());
-        tag.putBoolean("lit", this.lit);
+        tag.putInt("signal", this.signal);
+        tag.putBoolean("lit", this.signal > 0);
         return super.saveData(tag, registries);
     }
 
     @Override
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
-        // Without a colour key the bulb resets to white; a missing lit key reads as false.
+        // Without a colour key the bulb resets to white. Without a signal key the old lit flag
+        // decides: lit loads at full strength, and a missing lit key reads as off.
         this.color = tag.contains("color") ? DyeColor.byId(tag.getInt("color")) : DyeColor.WHITE;
-        this.lit = tag.getBoolean("lit");
+        if (tag.contains("signal")) {
+            this.signal = clampSignal(tag.getInt("signal"));
+        } else {
+            this.signal = tag.getBoolean("lit") ? MAX_SIGNAL : 0;
+        }
         return super.loadData(tag, registries);
     }
 
@@ -98,6 +116,24 @@
         return super.onItemUse(stack, level, player);
     }
 
+    private static int clampSignal(final int signal) {
+        return Math.max(0, Math.min(MAX_SIGNAL, signal));
+    }
+
+    // Scales the red, green and blue bytes of an ARGB colour linearly from MIN_BRIGHTNESS at
+    // signal 1 up to full colour at MAX_SIGNAL. Alpha is kept. Only called for lit bulbs.
+    private static int dimmedTint(final int argb, final int signal) {
+        if (signal >= MAX_SIGNAL) {
+            return argb;
+        }
+        final float scale = MIN_BRIGHTNESS
+            + (1.0F - MIN_BRIGHTNESS) * ((signal - 1) / (float) (MAX_SIGNAL - 1));
+        final int red = Math.round(((argb >> 16) & 0xFF) * scale);
+        final int green = Math.round(((argb >> 8) & 0xFF) * scale);
+        final int blue = Math.round((argb & 0xFF) * scale);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public VoxelShape getVoxelShape() {
         return Block.box(0, 0, 0, 1, 1.5, 1);
     }
